Under the "domestic" type, the upcoming fixtures screen decides which matches are Nepal-related in two different ways. The scheduled-matches handler checks the first team's slug and the current-matches handler does not. Neither handler looks at the second team's slug. Both also read a second team unconditionally, so one match listing a single team throws and the rest of that response is dropped. When that happens the list is not refreshed and the loading animation keeps spinning.

Both handlers should apply one rule: check the series, the ground country, and the name and slug of every listed team. A match with any number of teams should simply be judged, and the rest of the response should still be processed. Filtering under "all", the extra conditions on current matches, and de-duplication across the three requests should otherwise stay as they are.

The fragment fires three requests in onCreateView. Each callback walks its response, filters it, skips anything whose objectId is already in seenMatchIds, appends the rest to matches, then sorts and rebuilds the adapter. The filtering and the de-duplication are written out inline in each callback, and the copies have drifted apart.

In matchesCallback the domestic test is a five-way OR over these fields: series alternateName, ground country name, teams.get(0) name, teams.get(0) slug and teams.get(1) name. In currentMatchesCallback it is a four-way OR with the slug left out. Neither callback reads the second team's slug. So whether a match counts as domestic depends on which request reports it. The other request still gets a say, because seenMatchIds records only matches that were added.

Take a team whose name does not carry the country but whose slug does, for example a first team with name "Rhinos" and slug "nepal-rhinos", at a ground outside Nepal in a series whose alternateName does not mention it. If the scheduled-matches response lists it, matchesCallback keeps it on the slug test. If the current-matches response lists it first, currentMatchesCallback drops it, since that copy never looks at the slug. Move the same slug to the second team and both callbacks drop it.

The second weakness is the hard-coded teams.get(1). Both OR chains reach it whenever the earlier tests are false. Take a match with one team named "Oman", at a ground in "UAE", in a series whose alternateName is "Asia Cup". Under "domestic", every earlier test is false, teams.get(1) throws, and the catch in that callback takes over. The remaining matches in the response are never looked at. The sort, the adapter rebuild and the progress-view change after the loop are skipped as well. If this was the first response to arrive, the animation stays visible until another callback hides it.

I want a single domestic rule that both callbacks call. It returns true if the series alternateName or the ground country name contains "nepal" after lowercasing. Otherwise it loops over however many entries teams holds and returns true if any team's name or slug contains "nepal". For the "Oman" example this returns false after one pass over one team, and the loop in the callback moves on to the next match. For "Rhinos"/"nepal-rhinos" it returns true in either position and from either request, so the match is listed no matter which response arrives first.

Around that rule I want a type filter that encodes what matchType already means. Under "all", anything whose format is "TEST" is out and everything else is in. Under "domestic", the domestic rule decides and TEST is not excluded, which is how both callbacks behave today. Any other value passes nothing, which keeps the field comment true that says other values make these two callbacks add nothing. matchesCallback keeps a match when the filter passes. currentMatchesCallback keeps it when the filter passes and the existing "PRE" and tossWinnerChoice conditions hold.

The order of checks in the current-matches path stays as it is. Under "all" the format test runs before state is read, and under "domestic" the domestic test runs first. Putting the filter first in a short-circuiting AND keeps both orders. For example, a "PRE" match with tossWinnerChoice 2 that passes the filter is still skipped.

The de-duplication is the third inline copy, written once more in scheduledCallback with an if/else. I'm pulling the contains-check, add and record into one small method placed next to seenMatchIds. Its behaviour does not change: the first response to report an objectId wins, and later ones skip it. All three callbacks call it, so the rule that a match appears once lives in one place next to the list it protects.

I considered also folding the three sort-and-display tails into one method. They are identical apart from two things: scheduledCallback leaves noLiveView alone when nothing is collected, and it has no try/catch. A shared tail would need a flag for the first difference. It would also raise the question of whether scheduledCallback should start catching, which changes how a bad start time behaves there. That is a separate concern from which matches get listed, so I'm leaving those tails and their comparators exactly as they are. I'm also keeping the per-callback try/catch blocks and their log texts unchanged.

For the same reason I'm not touching how scheduledCallback selects matches. It ignores matchType and keeps every stage "SCHEDULED" match, TEST included, and the class header and its own comment both say so. Only its duplicate check moves to the shared helper.

Edge cases. A match with zero teams now depends only on series and ground, where before teams.get(0) would have thrown. A null matchType still throws a NullPointerException, now inside the filter instead of inline. Either way it happens inside the callbacks' try blocks and is caught as before. The slug is now read on every team, including the second one in the current-matches path. If the API ever leaves a slug null while other fields are present, that would throw where it did not before. The first team's slug is already read unguarded today, so slugs are probably always populated. The helpers take a Match and read format, series, ground, teams and objectId on it. Both response lists are already added straight into ArrayList<Match>, so those fields are probably declared on Match itself, but that still has to be checked.

Comments need mending where the rule changes. The inline domestic comment in matchesCallback describes five fields and the teams.get(1) throw, and it goes away with the inline chain. Its replacement says the shared rule decides. The comment in currentMatchesCallback about a four-field test without the slug becomes false, so it now says the rule is the one matchesCallback uses. The class header gains a sentence saying both filtering callbacks share the domestic rule and check every listed team. The caller only constructs the fragment with no arguments, and no public field or callback changes name or type, so that call keeps working.

A test should cover several cases. Under "domestic", a response whose first match has one non-Nepal team and whose second match is Nepal-related should end with the second match in matches. The same match identified only by a second-team slug should be kept whether it arrives through matchesCallback or currentMatchesCallback. A TEST match under "all" should be dropped by both. A TEST match under "domestic" with a Nepal ground should be kept. A "PRE" match with tossWinnerChoice 1 should be skipped. The same objectId delivered by all three callbacks should appear in matches once.

@@ -5,6 +5,7 @@
  * response arrives first. After each response the whole list is sorted by time until start and
  * handed to a new MatchListAdapter, so the display grows as responses arrive. The "type" intent
  * extra chooses "all" or "domestic" filtering in two callbacks; scheduledCallback ignores it.
+ * Both filtering callbacks apply the same domestic rule, checking every team a match lists.
  */
 package app.cricket.ui2;
 
@@ -57,6 +58,18 @@
      * by more than one request is listed once.
      */
     public ArrayList<Integer> seenMatchIds =new ArrayList<>();
+
+    /**
+     * Adds the match unless its objectId is already in seenMatchIds, so whichever response reports
+     * a match first is the one that lists it.
+     */
+    private void addIfUnseen(Match match) {
+        if (seenMatchIds.contains(match.objectId)) {
+            return;
+        }
+        matches.add(match);
+        seenMatchIds.add(match.objectId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +106,39 @@
     }
 
     /**
+     * Applies matchType. Under "all", TEST-format matches are left out and every other match
+     * passes. Under "domestic", isDomestic decides and TEST matches are not excluded. Any other
+     * value lets nothing through.
+     */
+    private boolean passesTypeFilter(Match match) {
+        if (matchType.equals("all")) {
+            return !match.format.equals("TEST");
+        } else if (matchType.equals("domestic")) {
+            return isDomestic(match);
+        }
+        return false;
+    }
+
+    /**
+     * True when the series alternateName, the ground country name, or the name or slug of any
+     * listed team contains "nepal" after lowercasing. Every team is checked, however many the
+     * match lists, so a match with a single team is judged on what it has instead of throwing.
+     */
+    private boolean isDomestic(Match match) {
+        if (match.series.alternateName.toLowerCase().contains("nepal")
+                || match.ground.country.name.toLowerCase().contains("nepal")) {
+            return true;
+        }
+        for (int t = 0; t < match.teams.size(); t++) {
+            if (match.teams.get(t).team.name.toLowerCase().contains("nepal")
+                    || match.teams.get(t).team.slug.toLowerCase().contains("nepal")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the scheduled-matches response and filters it by matchType.
      */
     public final MatchesCallback matchesCallback = new MatchesCallback() {
@@ -107,35 +153,9 @@
             try {
                 for (int i = 0; i < matchesListResponse.getContent().matches.size(); i++) {
                     // Under "all", TEST-format matches are skipped and every other unseen match is
-                    // kept.
-                    if (matchType.equals("all")) {
-                        if (matchesListResponse.getContent().matches.get(i).format.equals("TEST")) {
-                            continue;
-                        }
-                        if(seenMatchIds.contains(matchesListResponse.getContent().matches.get(i).objectId)){
-                            continue;
-                        }
-                        matches.add(matchesListResponse.getContent().matches.get(i));
-                        seenMatchIds.add(matchesListResponse.getContent().matches.get(i).objectId);
-                    } else if (matchType.equals("domestic")) {
-                        // Under "domestic", a match is kept when any of five lowercased fields
-                        // contains "nepal". The fields are series alternateName, ground country
-                        // name, first team name, first team slug and second team name. For
-                        // example, a ground country of "Nepal" passes on the second test and the
-                        // team fields are never read. TEST matches are not excluded here. Reaching
-                        // teams.get(1) on a match with fewer than two teams throws, and the catch
-                        // abandons the rest of the response.
-                        if(matchesListResponse.getContent().matches.get(i).series.alternateName.toLowerCase().contains("nepal")||
-                                matchesListResponse.getContent().matches.get(i).ground.country.name.toLowerCase().contains("nepal")||
-                                matchesListResponse.getContent().matches.get(i).teams.get(0).team.name.toLowerCase().contains("nepal")||
-                                matchesListResponse.getContent().matches.get(i).teams.get(0).team.slug.toLowerCase().contains("nepal")||
-                                matchesListResponse.getContent().matches.get(i).teams.get(1).team.name.toLowerCase().contains("nepal")){
-                            if(seenMatchIds.contains(matchesListResponse.getContent().matches.get(i).objectId)){
-                                continue;
-                            }
-                            matches.add(matchesListResponse.getContent().matches.get(i));
-                            seenMatchIds.add(matchesListResponse.getContent().matches.get(i).objectId);
-                        }
+                    // kept. Under "domestic", isDomestic decides and TEST matches are not excluded.
+                    if (passesTypeFilter(matchesListResponse.getContent().matches.get(i))) {
+                        addIfUnseen(matchesListResponse.getContent().matches.get(i));
                     }
 
 
@@ -193,40 +213,14 @@
         public void onSuccess(CurrentMatchesContentModel currentMatchesResponse) {
             try {
                 for (int i = 0; i < currentMatchesResponse.matches.size(); i++) {
-                    if (matchType.equals("all")) {
-                        if (currentMatchesResponse.matches.get(i).format.equals("TEST")) {
-                            continue;
-                        }
-                        // A match is added only in state "PRE" with tossWinnerChoice other than 1
-                        // or 2. For example, "PRE" with tossWinnerChoice 2 is skipped.
-                        if (currentMatchesResponse.matches.get(i).state.equals("PRE")&&
-                                (currentMatchesResponse.matches.get(i).tossWinnerChoice != 1)&&
-                                (currentMatchesResponse.matches.get(i).tossWinnerChoice != 2)) {
-
-                            if(seenMatchIds.contains(currentMatchesResponse.matches.get(i).objectId)){
-                                continue;
-                            }
-                            matches.add(currentMatchesResponse.matches.get(i));
-                            seenMatchIds.add(currentMatchesResponse.matches.get(i).objectId);
-
-                        }
-                    } else if (matchType.equals("domestic")) {
-                        // The domestic test here checks four fields, without the team slug. It
-                        // then applies the same "PRE" and tossWinnerChoice condition, and TEST
-                        // matches are again not excluded.
-                        if(currentMatchesResponse.matches.get(i).series.alternateName.toLowerCase().contains("nepal")||
-                                currentMatchesResponse.matches.get(i).ground.country.name.toLowerCase().contains("nepal")||
-                                currentMatchesResponse.matches.get(i).teams.get(0).team.name.toLowerCase().contains("nepal")||
-                                currentMatchesResponse.matches.get(i).teams.get(1).team.name.toLowerCase().contains("nepal")){
-                            if (currentMatchesResponse.matches.get(i).state.equals("PRE")&&(currentMatchesResponse.matches.get(i).tossWinnerChoice != 1)&&(currentMatchesResponse.matches.get(i).tossWinnerChoice != 2)) {
-                                if(seenMatchIds.contains(currentMatchesResponse.matches.get(i).objectId)){
-                                    continue;
-                                }
-                                matches.add(currentMatchesResponse.matches.get(i));
-                                seenMatchIds.add(currentMatchesResponse.matches.get(i).objectId);
-
-                            }
-                        }
+                    // A match is added only when it passes matchType and is in state "PRE" with
+                    // tossWinnerChoice other than 1 or 2. For example, "PRE" with tossWinnerChoice
+                    // 2 is skipped. The domestic rule is the same one matchesCallback applies.
+                    if (passesTypeFilter(currentMatchesResponse.matches.get(i))
+                            && currentMatchesResponse.matches.get(i).state.equals("PRE")
+                            && (currentMatchesResponse.matches.get(i).tossWinnerChoice != 1)
+                            && (currentMatchesResponse.matches.get(i).tossWinnerChoice != 2)) {
+                        addIfUnseen(currentMatchesResponse.matches.get(i));
                     }
 
                 }
@@ -276,12 +270,7 @@
         public void onSuccess(MatchesContentModel matchesListResponse) {
             for (int i = 0; i < matchesListResponse.getContent().matches.size(); i++) {
                 if (matchesListResponse.getContent().matches.get(i).stage.equals("SCHEDULED")) {
-                    if(seenMatchIds.contains(matchesListResponse.getContent().matches.get(i).objectId)){
-                        continue;
-                    }else{
-                        matches.add(matchesListResponse.getContent().matches.get(i));
-                        seenMatchIds.add(matchesListResponse.getContent().matches.get(i).objectId);
-                    }
+                    addIfUnseen(matchesListResponse.getContent().matches.get(i));
 
 
                 }
